On the hospital picker, a slow load can finish after the user has already searched for a name or picked another city. Its result is still handled as if it belonged to the new query, so hospitals from the old query can show up in the new list and the paging state can be wrong. Only results of the query the user asked for last should take effect.

Each call to loaData starts its own thread, and the thread posts its list under the load type it was given. The message carries only that type and the list. When it arrives, handleMessage goes straight to the switch on msg.what, so nothing there can tell whether the list answers the current query or one the user has since abandoned. Threads finish in whatever order the network allows, so a slow early load can land after a later one, or between the start of a search and its result. The branches then probably replace or extend the list with hospitals that do not belong there, and the spinner stops too early.

The type alone cannot separate old from new. Two searches in a row both post WHAT_DID_SEARCH, so comparing the message's type with the current query type would still let the first search's result into the second one's list. Interrupting the old thread is no better, because a request that has already returned may have its message waiting in the queue. What works is a number that identifies the query: loaData takes it before the thread starts, the message carries it in arg1, and the handler ignores any message whose number is not the current one.

The number must not go up on every load. A load with a page other than 0 continues the query already on screen, and two such pages can be under way together; if each took a fresh number, the earlier page would be thrown away and leave a gap. So only page 0 counts as a new query, and later pages take the number current at that moment. A page requested for an old query is still dropped once a new query starts. The counter is read and changed in loaData and read in the handler, both on the main thread as far as I know, so it needs no locking; the worker only sees a final copy.

Take an opening load of type 1 that is slow, followed by a search of type 3 that is quick. Today both messages reach the switch, and the late type 1 list is processed after the search result. With the numbering, the opening load carries 1 and the search carries 2, so the late message has arg1 equal to 1 against a current value of 2 and is ignored. If a page 1 load follows the search, it also carries 2 and is accepted.

An ignored message must leave the spinner alone, since the newer load is still running and its own message will stop it; the comment in loaData has to say so. The four posting branches differ only in the constant, which always equals type, so one send can set arg1 for all of them. A test should hold back a first load, complete a search, then release the first and check that list and paging state stay as the search left them. The existing test that calls onLoad(1) keeps working, because that page joins the current query.

@@ -159,9 +159,20 @@
 		hospitalLV.setOnItemClickListener(this);
 	};
 
+	/**
+	 * Number of the current query. Only a load of page 0 starts a new query; later pages belong to
+	 * the query that is current when they are requested. Used on the main thread only.
+	 */
+	private int querySequence;
+
 	// 页面数据请求方法
 	private void loaData(final int type, final int page) {
-		// The spinner starts here, and every handler branch turns it off again.
+		if (page == 0) {
+			querySequence++;
+		}
+		final int sequence = querySequence;
+		// The spinner starts here, and the handler turns it off again when a result of the current
+		// query arrives. Results of older queries leave it spinning.
 		swipyRefreshLayout.setRefreshing(true);
 		// The fetch runs off the main thread; the views are only touched in the handler.
 		new Thread(new Runnable() {
@@ -178,23 +189,11 @@
 					hospitaList = UIHelper.getHospitaList(province, city, null, null,
 							page, 20);
 				}
-				if (type == WHAT_DID_REFRESH) {
-					Message msg = handler.obtainMessage(WHAT_DID_REFRESH);
-					msg.obj = hospitaList;
-					handler.sendMessage(msg);
-				} else if (type == WHAT_DID_MORE) {
-					Message msg = handler.obtainMessage(WHAT_DID_MORE);
-					msg.obj = hospitaList;
-					handler.sendMessage(msg);
-				} else if (type == WHAT_DID_SEARCH) {
-					Message msg = handler.obtainMessage(WHAT_DID_SEARCH);
-					msg.obj = hospitaList;
-					handler.sendMessage(msg);
-				} else if (type == WHAT_DID_CHANGECITY) {
-					Message msg = handler.obtainMessage(WHAT_DID_CHANGECITY);
-					msg.obj = hospitaList;
-					handler.sendMessage(msg);
-				}
+				// arg1 tells the handler which query this result answers.
+				Message msg = handler.obtainMessage(type);
+				msg.arg1 = sequence;
+				msg.obj = hospitaList;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	};
@@ -208,6 +207,11 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A newer query has started since this load was requested, so its result must not touch
+			// the list, mState or the spinner, which now belong to the newer query.
+			if (msg.arg1 != querySequence) {
+				return;
+			}
 			switch (msg.what) {
 			// 处理刷新数据数据
 			case WHAT_DID_REFRESH:
